Popups opened through showWindow dim the activity and rely on their own dismiss listener to undo the dim. A screen that needs to know when the popup closes can only set its own listener, which replaces ours and leaves the activity stuck at 40% opacity. Screens should be able to react to the popup closing while the background still returns to full opacity.

showWindow inflates the caller's layout and wraps it in a focusable PopupWindow. It lowers the activity window's alpha to 0.4 and installs an OnDismissListener that sets the saved params back to alpha 1. It then shows the popup at the requested gravity and returns it. PopupWindow holds only one dismiss listener. So the only way a caller can learn that the popup closed is to call setOnDismissListener on the returned window. Doing that silently drops our listener, and the activity stays dimmed. Screens that open choice dialogs this way very likely want to refresh state or clear a field reference when the dialog goes away, so this is a real gap.

The fix I want is to let the caller hand its own listener to showWindow and have our listener call it after the alpha is restored. I considered patching the returned window so it rejects or chains a later setOnDismissListener call. PopupWindow offers no hook for that, though, and subclassing it for one helper is heavier than needed. Passing the callback in keeps the restore logic in one place and makes the order explicit. The dim is undone first and the caller's code runs second. If the caller's code throws, the activity is still at full opacity.

To keep every current caller compiling and behaving the same, the five-argument showWindow stays. It becomes a one-line delegate that passes null to a new six-argument form. That form carries the existing body, with a null check before invoking the callback. Activities that call showWindow today with a layout id and a gravity such as Gravity.BOTTOM get exactly the same popup and the same restore behaviour. I am leaving showSaveWindow, showAlertDialog and showFansWindow alone. The request is about the generic popup, and the warning comment on showSaveWindow stays accurate for that method. The existing javadoc stays on the five-argument form, and the new form gets its own short doc describing the callback and that it may be null.

Take a caller that opens a bottom sheet and wants to null out its popWindow field on close. Today it calls popWindow.setOnDismissListener. After the popup closes its field is cleared, but the window alpha stays at 0.4 because the restore never runs. With the new form it passes that listener as the sixth argument. On dismiss, params.alpha becomes 1f and is written back to the window, and only then is the caller's onDismiss invoked. With null passed, or with the old five-argument call, the only effect on dismiss is the alpha reset, as now.

A test should open the popup through the six-argument form with a counting listener and then dismiss it. It should check that the window attributes report alpha 1 and that the listener ran exactly once. A second case should pass null and confirm that dismiss restores alpha without throwing. A caller can still override our listener by calling setOnDismissListener on the returned window afterwards, so the doc points callers to the parameter instead.

@@ -139,6 +139,17 @@
      * @return
      */
     public PopupWindow showWindow(final Context context, final Activity mActivity, View act, int id,int gravity) {
+        return showWindow(context, mActivity, act, id, gravity, null);
+    }
+
+    /**
+     * Same as the five-argument showWindow, but onDismiss runs after the activity's alpha has been
+     * set back to 1, so callers can react to the popup closing without replacing the listener that
+     * undoes the dim. Pass the callback here instead of calling setOnDismissListener on the result.
+     *
+     * @param onDismiss 弹窗消失后的回调，可为null
+     */
+    public PopupWindow showWindow(final Context context, final Activity mActivity, View act, int id, int gravity, final PopupWindow.OnDismissListener onDismiss) {
         // Unlike the two fixed-layout methods, the caller chooses both the layout id and the
         // gravity passed to showAtLocation, and the dim and the listener are set up before the
         // popup is shown.
@@ -160,6 +171,11 @@
                 //当PopupWindow消失时，重新设置参数
                 params.alpha = 1f;
                 mActivity.getWindow().setAttributes(params);
+                // The caller's callback runs only after the dim is undone, so it sees the activity
+                // at full opacity even if it throws.
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
             }
         });
         popupWindow1.showAtLocation(act, gravity, 0, 0);
